A custom event whose name is empty or only whitespace is filled in silently, although nothing else here gives it a name. Such an event should leave a warning in the log with enough detail to trace it, while the event itself is filled as before.

For CustomEvent.Event.Builder, setCommonProperties copies eventName, eventType, createdAt, eventId and viewId straight from CommonEventProperties. Its comment says that the function supplies no fixed value for the name or type. A blank name is a valid string for a protobuf setter, so a caller's mistake goes into the event without a trace. The name is what tells one custom event from another, so the mistake probably surfaces only much later, when somebody reads the collected data.

I want to check the name at the start of this function, because the bad value and the identifying fields are all at hand there. Rejecting the event or substituting a placeholder would change what callers get, so a warning is the right strength. I limit it to custom events, since their name is free for the caller to choose. I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests. The message carries eventName, eventType, eventId and viewId, but no extra attributes, which may hold user content.

Take properties with eventName "  " and eventId "e-1". Today the builder ends up with both values and nothing is logged. With the check, the builder ends up with the same values, and one warning contains eventName='  ' and eventId=e-1. With eventName "signup", nothing is logged either way. I use isNullOrBlank and run the check before the setters. If a null name ever arrives, the warning is therefore written before setEventName throws, and the exception itself stays the same.

The check reads some properties a second time, which is harmless if they are plain stored values, as they probably are; that still has to be checked in CommonEventProperties. A test should attach a handler to the CustomEvent logger and pin down one warning for an empty name, one for a whitespace name and none for a normal name. In all three cases it should also assert that the five builder fields match the properties.

@@ -23,6 +23,10 @@
 import vn.synoren.data.trackingmobile.rpc.ScreenViewEvent
 import vn.synoren.data.trackingmobile.rpc.SiteSearchEvent
 import vn.synoren.data.trackingmobile.rpc.VisibleContentEvent
+import java.util.logging.Logger
+
+/** Reports custom events that arrive without a usable name. */
+private val customEventLogger: Logger = Logger.getLogger("CustomEvent")
 
 /**
  * Fills only the nested interaction event; attaching it to an InteractionContentEvent message
@@ -368,9 +372,18 @@
 }
 
 /**
- * The name and type come from the properties; this function supplies no fixed value for them.
+ * The name and type come from the properties; this function supplies no fixed value for them. A
+ * blank name is still written as given, but a warning with the event's identifiers is logged.
  */
 fun CustomEvent.Event.Builder.setCommonProperties(properties: CommonEventProperties): CustomEvent.Event.Builder {
+    // Checked before the setters run, so that a null name is logged before setEventName throws.
+    if (properties.eventName.isNullOrBlank()) {
+        customEventLogger.warning(
+            "Custom event without a usable name: eventName='${properties.eventName}', " +
+                "eventType=${properties.eventType}, eventId=${properties.eventId}, " +
+                "viewId=${properties.viewId}"
+        )
+    }
     return this
         .setEventName(properties.eventName)
         .setEventType(properties.eventType)
